Right-clicking the Sword of Deception while good-aligned costs 1000 energy and gives nothing back. The sword checks alignment only after it has taken the energy. It also fails silently, both for a good player and for an evil player without enough energy, so the player can't tell why nothing happened. The tooltip never warns a good holder that the sword works against them.

The sword should charge nothing to a player it will refuse. It should tell the player in chat why a right-click did nothing. A good holder should see a warning in the tooltip.

The right-click handler runs only when `field_72995_K` is false. It fetches the player's `PlayerProperties` and calls `consumeEnergy(1000)` first. Only inside that success branch does it ask `EvilGoodChecker.isGood`. The existing comment admits the result: a good player pays 1000 and gets nothing. The cause is just the nesting order. The energy check wraps the alignment check, when alignment is the cheaper question and the one that decides whether the charge makes sense.

Both failure paths are also silent. If `consumeEnergy` returns false, or the player is good, the method falls through to `super.func_77659_a` with no sign to the player. From the player's side, "you are the wrong alignment" and "you are out of energy" look exactly like a broken item.

For the use handler, I want three plain outcomes:
- A good player is refused outright: no energy is touched, and they get a chat message.
- A player who is not good and has the energy is charged 1000 and gets the same three effects as today.
- A player who is not good but lacks energy gets a message saying so.

Checking alignment first and chaining `else if` keeps the success branch byte-for-byte the same: 200 ticks, amplifiers 3, 5 and 5. The call to the parent's use logic after the `if` stays untouched, so it still runs on every call.

The messages are sent on the server side, where `I18n` is a client-only class. So I use `ChatComponentTranslation` with translation keys, sent through the player's `func_145747_a`. The client then translates them in its own language. The no-energy message carries the 1000 as a format argument, so the language file can show it. I considered building the text with `EnumChatFormatting` and `I18n` as the tooltip does. That would probably fail on a dedicated server, so translation components are the right tool here. The import for `ChatComponentTranslation` has to be added.

The tooltip gets one conditional line after the evil tooltip. When the holder is good, a red line warns that the sword turns its curse on them. This mirrors the hit handler's else branch, where a good attacker receives the blindness and nausea effects instead of the target. The tooltip method takes `playerIn`, which could in principle be null, and `PlayerProperties.get` may not have data on the client. So I guard both before calling `isGood`. The tooltip works from client-side properties, and alignment is probably synced to the client. If it is not, the warning may simply not appear, which is harmless.

I leave the hit handler alone. The unchecked cast there is a separate concern, and its effects already follow alignment correctly.

Some comments need mending. The header comment says use charges 1000 energy and then grants effects only to a wielder who is not good. That stays roughly true but omits the new refusals and the warning. I rewrite it to describe the good, not-good and no-energy cases and the tooltip warning. The comment in the use handler about energy being charged before alignment becomes false and is replaced. The tooltip's note about keeping 1000 in step with `consumeEnergy(1000)` now also has to cover the message argument.

Two examples:
- A good player with 1500 energy right-clicks. Today `consumeEnergy(1000)` succeeds, the player is left with 500 (assuming `consumeEnergy` deducts on success), and no effect is applied. Afterwards the player keeps all 1500 and sees the rejection message.
- An evil player with 400 energy right-clicks. Today nothing happens and nothing is said. Afterwards they still get no effects, but they see the not-enough-energy message with 1000 as its argument. Whether the 400 stays untouched depends on `consumeEnergy` not deducting on failure, which the existing "nothing is applied" comment suggests but which still has to be checked.

Three new keys need entries in the language files, which live outside this class:
- `message.swordofdeceptionrejected`
- `message.swordofdeceptionnoenergy`
- `tooltip.swordofdeceptiongoodwarningtooltip`

A test should pin down four things on a server world:
- A good player's energy is unchanged after use and no effects are applied.
- An evil player with at least 1000 gets the three effects and loses 1000.
- An evil player under 1000 gets no effects.
- In the first and last cases, exactly one chat component with the expected key is sent.

@@ -1,8 +1,10 @@
 /*
  * Defines an evil-aligned sword that uses EvilGoodChecker to pick who receives its hit effects. A
  * wielder who is not good puts two effects on the target, while a good wielder takes them. On use,
- * when field_72995_K is false, it charges 1000 energy and then grants three self effects, but only
- * to a wielder who is not good. The tooltip shows the 1000 cost and the rare rank.
+ * when field_72995_K is false, a wielder who is not good is charged 1000 energy and granted three
+ * self effects; a good wielder is charged nothing and told the sword refuses them, and a wielder
+ * without enough energy is told so. The tooltip shows the 1000 cost, the rare rank and, for a good
+ * holder, a warning that the sword works against them.
  */
 package com.jaldavel.loi.items.weapons;
 
@@ -19,6 +21,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
@@ -54,7 +57,14 @@
         tooltip.add(I18n.func_135052_a("tooltip.swordofdeceptionbonustooltip", new Object[0]));
         tooltip.add(I18n.func_135052_a("tooltip.swordofdeceptionrightclickbonustooltip", new Object[0]));
         tooltip.add(I18n.func_135052_a("tooltip.eviltooltip", new Object[0]));
-        // The 1000 shown must stay equal to the consumeEnergy(1000) call in the use handler.
+        // A good holder is warned that the hit effects land on them and the right-click bonus is
+        // refused.
+        PlayerProperties holderProperties = playerIn == null ? null : PlayerProperties.get(playerIn);
+        if (holderProperties != null && EvilGoodChecker.isGood(holderProperties)) {
+            tooltip.add(EnumChatFormatting.RED + I18n.func_135052_a("tooltip.swordofdeceptiongoodwarningtooltip", new Object[0]) + EnumChatFormatting.RESET);
+        }
+        // The 1000 shown must stay equal to the consumeEnergy(1000) call and the no-energy message
+        // argument in the use handler.
         tooltip.add(EnumChatFormatting.YELLOW + "1000" + I18n.func_135052_a("tooltip.energytooltip", new Object[0]) + EnumChatFormatting.RESET);
         tooltip.add(EnumChatFormatting.AQUA + I18n.func_135052_a("tooltip.rareranktooltip", new Object[0]) + EnumChatFormatting.RESET);
     }
@@ -63,16 +73,20 @@
         // The energy charge and the self effects happen only when field_72995_K is false.
         if (!worldIn.field_72995_K) {
             PlayerProperties properties = PlayerProperties.get(playerIn);
-            // Energy is charged before alignment is checked, so a good player pays 1000 and gets
-            // nothing. Without enough energy, nothing is applied.
-            if (properties.consumeEnergy(1000)) {
-                if (!EvilGoodChecker.isGood(properties)) {
-                    // All three effects last 200 ticks; amplifier 3 is level IV and amplifier 5 is
-                    // level VI.
-                    playerIn.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 200, 3));
-                    playerIn.func_70690_d(new PotionEffect(Potion.field_76441_p.field_76415_H, 200, 5));
-                    playerIn.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 200, 5));
-                }
+            // Alignment is checked before energy is charged, so a good player keeps their energy
+            // and is told why nothing happened. Messages are translation keys because this runs
+            // on the server.
+            if (EvilGoodChecker.isGood(properties)) {
+                playerIn.func_145747_a(new ChatComponentTranslation("message.swordofdeceptionrejected", new Object[0]));
+            } else if (properties.consumeEnergy(1000)) {
+                // All three effects last 200 ticks; amplifier 3 is level IV and amplifier 5 is
+                // level VI.
+                playerIn.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 200, 3));
+                playerIn.func_70690_d(new PotionEffect(Potion.field_76441_p.field_76415_H, 200, 5));
+                playerIn.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 200, 5));
+            } else {
+                // Without enough energy, nothing is applied and the player is told the cost.
+                playerIn.func_145747_a(new ChatComponentTranslation("message.swordofdeceptionnoenergy", new Object[] { Integer.valueOf(1000) }));
             }
         }
         // The parent's use logic runs on every call, whichever branches were taken.
